Every wallpaper page always builds a player on resume and starts streaming its .mp4 from the media base, looping, for as long as the page is resumed. There is no way to show a page with just its background image, for example on a metered connection or a low-end device, and no way to switch the video off or back on while the page is already on screen. I want pages to be creatable with video turned off, and that choice to be changeable at runtime and kept across recreation. Existing callers should keep getting video exactly as today.

Right now the page's lifecycle ties video playback to resuming, with no choice. onResume prefetches thumbnails for types other than 0 and then calls startPlayer unconditionally. That builds a fresh WallpaperPlayer and plays either the bundled raw resource or media base plus fileName plus ".mp4", looping. onPause releases it. The only thing that ever shows the still image instead of the video is the player itself: onVideoStarted hides the image and release shows it again. So whenever a page is resumed, a video download and decode is under way.

What is missing is a per-page switch. The image path already works on its own. loadBackground runs in onViewCreated regardless of the player, and releasePlayer already tolerates a null player. So "no video" only means never calling startPlayer and keeping the video surface out of the way.

I want the switch set when the fragment is built, because that is where all of the page's configuration lives. newInstance packs everything into the argument bundle under f0 to f4, and onCreate unpacks it, so a recreated fragment gets its state back. I add a boolean stored under "f5" and read it in onCreate with getBoolean("f5", true). The default of true matters. A bundle written before this key existed, or by the two-argument newInstance, must still mean video on. The two-argument newInstance stays with its exact signature and delegates with true. The pager adapter calls newInstance(position, wallpapers.get(position)) and keeps compiling and behaving the same.

The field itself also defaults to true. That way a fragment with no arguments keeps today's behaviour as far as video goes, although such a fragment still fails elsewhere on a null wallpapers list, as it does now.

A runtime toggle is the second half. A setting that only applies at creation would force the pager to rebuild fragments when a user flips a data-saver choice. The toggle sets the field, writes the new value into getArguments() so recreation keeps it, and shows or hides the PlayerView. Turning video off calls releasePlayer. That goes through WallpaperPlayer.release, which sets the image visible before releasing, so the page is never blank. Turning it on calls startPlayer only if isResumed() is true. Otherwise the next onResume starts it, because onResume now checks the field. If the value is unchanged the toggle returns early. Without that check, enabling twice while resumed would build a second player and leak the first.

I considered only hiding the PlayerView and still building the player. That would keep downloading the mp4, which is the point of turning it off. It would also hide the image once onVideoStarted fired and bump ActivityGallery.playCount for a video nobody sees. I also considered a static global flag, but the pager's pages share the class, and a per-page argument survives process recreation where a static does not.

Hiding the PlayerView in bindViews when video is off is partly cosmetic, since the image is visible anyway. It also keeps the empty surface from catching taps. Taps still reach onClick through the image's listener, so opening ActivityGallery, ActivitySaved or ActivityWallpaper is unaffected. mediaUrl is still set by loadBackground, so the gallery still gets the right f3.

Edge cases to watch. The toggle may be called before onViewCreated, when videoView is null, so that visibility call is guarded. Before onViewCreated isResumed() is false, so startPlayer never runs without a view. Type 0 pages behave the same way: their onStart list refresh and count text don't touch the player. Thumbnail prefetching in onResume for non-zero types is independent of video and still runs. That is deliberate, since the thumbnails feed the gallery rather than this page's playback. The header comment claims onResume always builds a player, and the newInstance doc names the keys as f0 to f4. Both become false, so I update them.

Two examples. With newInstance(2, info) and info.fileName "beach", both today and after the change onResume builds a player for media base + "beach.mp4". The image hides when playback starts and playCount goes up by one per resume. With newInstance(2, info, false), onResume prefetches up to the first 10 thumbnails, skips startPlayer, and leaves the image from media base + "beach.jpg" visible. The PlayerView is gone and playCount does not change. If the page is then resumed and switched on, a player starts immediately. Switching it off again releases the player and shows the image.

A test should pin several things. A fragment from the two-argument factory has "f5" true in its arguments, or reads as enabled when the key is missing. A disabled page never creates a player across resume and pause cycles, and its image stays VISIBLE. Enabling while resumed starts exactly one player. Enabling twice does not create a second one. The value written back into the arguments survives recreation. The existing loadImageWithCache tests are untouched, since that static method does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page for a wallpaper entry: a background image, a looping video over it, the
  * quote and a wallpaper count, and opens another screen on tap. newInstance packs the entry into
- * arguments, onCreate unpacks them, and onViewCreated binds views and loads the image. onResume
- * builds a new player and onPause releases it. When the video starts the image is hidden, and
+ * arguments, onCreate unpacks them, and onViewCreated binds views and loads the image. Unless
+ * video is turned off for the page, onResume builds a new player and onPause releases it. When
+ * the video starts the image is hidden, and
  * release shows it again, so the image covers the page whenever no video plays. Type 0 re-reads
  * its list from WallpaperRepository on each start and opens different screens than other types.
  */
@@ -75,6 +76,11 @@
      * URL; onClick forwards it to ActivityGallery.
      */
     private String mediaUrl;
+    /**
+     * Whether this page plays its looping video. When false no player is built and only the
+     * background image is shown. Stored in the arguments under f5.
+     */
+    private boolean playVideo = true;
 
     private void cacheThumbnails() {
         if (wallpapers == null || wallpapers.size() < 1) return;
@@ -100,6 +106,8 @@
 
     private void bindViews(View view) {
         videoView = view.findViewById(R.id.activity_main_item_video);
+        // With video turned off the surface is hidden and the image alone covers the page.
+        videoView.setVisibility(playVideo ? View.VISIBLE : View.GONE);
         // Taps on the video surface and on the image both reach onClick, since either may be the
         // view on top.
         videoView.getVideoSurfaceView().setOnClickListener(this);
@@ -192,10 +200,19 @@
     }
 
     /**
-     * The keys f0 to f4 must match those read in onCreate. info.wallpapers must be non-null, and it is
-     * copied into an ArrayList so it can go in the bundle as Serializable.
+     * Builds a page that plays its video, the same as passing true to the three-argument form.
      */
     public static WallpaperItemFragment newInstance(int type, WallpaperInfo info) {
+        return newInstance(type, info, true);
+    }
+
+    /**
+     * The keys f0 to f5 must match those read in onCreate. info.wallpapers must be non-null, and it is
+     * copied into an ArrayList so it can go in the bundle as Serializable. With playVideo false the
+     * page never builds a player and shows only its background image.
+     */
+    public static WallpaperItemFragment newInstance(int type, WallpaperInfo info,
+                                                    boolean playVideo) {
         WallpaperItemFragment item = new WallpaperItemFragment();
 
         Bundle bundle = new Bundle();
@@ -204,9 +221,32 @@
         bundle.putString("f2", info.quote);
         bundle.putString("f3", info.fileName);
         bundle.putSerializable("f4", new ArrayList<>(info.wallpapers));
+        bundle.putBoolean("f5", playVideo);
 
         item.setArguments(bundle);
         return item;
+    }
+
+    /**
+     * Turns this page's video on or off while it exists. Turning it off releases any running
+     * player, which shows the image again. Turning it on starts a player at once if the page is
+     * resumed, or at the next resume otherwise. The choice is written into the arguments so a
+     * recreated page keeps it.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (playVideo == enabled) return;
+        playVideo = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("f5", enabled);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            releasePlayer();
+        } else if (isResumed()) {
+            startPlayer();
+        }
     }
 
     private void releasePlayer() {
@@ -274,7 +314,10 @@
         if (type != 0) {
             cacheThumbnails();
         }
-        startPlayer();
+        // With video turned off no player is built and the image stays in place.
+        if (playVideo) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -344,6 +387,8 @@
             quote = getArguments().getString("f2");
             fileName = getArguments().getString("f3");
             wallpapers = getArguments().getStringArrayList("f4");
+            // Arguments without f5 keep the video on.
+            playVideo = getArguments().getBoolean("f5", true);
         }
     }
 
